When the confirmation drawing keeps failing, the photo pattern setup screen stays in confirmation mode indefinitely. It shows the same "Pattern not matched. Try again." toast each time, and the title gives no hint of what is going wrong. A user who mis-drew the first pattern may not remember exactly what they drew, and may never notice the reset button. The screen should tell the user how many confirmation attempts remain. After three mismatches in a row it should discard the first pattern and ask for a new one, just as pressing reset does today.

Right now the callback set up in `setupPatternCallback` has only two states. At `stage` 0 it takes a pattern of at least four characters as `firstPattern`, changes the title to "Draw pattern again to confirm", shows `resetButton` and moves to `stage` 1. At `stage` 1 a pattern equal to `firstPattern` is saved and the activity leaves through `onBackPressed`. Anything else falls into the final else branch, which only shows the "Pattern not matched. Try again." toast. Nothing counts these failures and nothing changes on screen, so the only way back to stage 0 is the reset button.

The root of the problem is that the first drawing is trusted completely. If the user slipped while drawing it, every later confirmation fails, and the screen gives no sign that starting over is the fix. Take a first pattern of "1235" followed by confirmations "1236", "1236", "1236". Today all three give the same toast, `stage` stays 1 and the title still reads "Draw pattern again to confirm". The loop has no end until the user happens to try reset or back.

I want a small mismatch limit owned by this screen. I'll add a counter, `failedConfirmations`, and a constant `MAX_CONFIRM_ATTEMPTS` of 3. Each mismatch at stage 1 increments the counter. Below the limit, the existing toast text stays as it is and the title gains a remaining-attempts suffix. At the limit, a different toast explains why, and the screen returns to stage 0.

With the new lines, the same sequence behaves differently. The first "1236" leaves the title as "Draw pattern again to confirm (2 attempts left)". The second gives "(1 attempt left)", singular because attemptsLeft is 1. The third reaches the limit, since `failedConfirmations >= MAX_CONFIRM_ATTEMPTS` holds at 3. It shows "Patterns did not match 3 times. Draw a new pattern." and restarts the setup. A correct "1235" at any point before the limit still saves and leaves exactly as before.

Going back to stage 0 already exists in the reset button's click handler. It sets `firstPattern` to null and `stage` to 0, sets the title to "Draw an unlock pattern" and hides the button. I don't want to copy those four lines into the callback, because the two copies could drift apart. So I'll move them into a private `restartSetup` method, which also zeroes `failedConfirmations`. Both the reset button and the mismatch limit will call it. That way, pressing reset in the middle of a confirmation also clears the counter, and a fresh first pattern always gets the full three attempts.

I considered resetting the counter in the stage 0 branch when a first pattern is accepted, instead of inside `restartSetup`. It isn't needed. The counter starts at 0, and stage 0 can only be reached again through `restartSetup`, so it is already zero whenever a new first pattern is taken. Keeping all the resetting in one place is simpler.

I also considered counting patterns shorter than four characters at stage 1 differently. Such a pattern can never equal `firstPattern`, which needed at least four characters. Counting it as a mismatch is honest: the user drew something that is not the confirmation. So it goes through the same else branch as any other wrong drawing.

The success path stays the same. The six `PrefUtil.putString` calls, the "Pattern Set Successfully." toast and the call to `onBackPressed` are untouched. The ad logic in `showAdIfLoaded` and `onCreate` is unaffected. The stored key "is_Photo_Pattern" and its value format are unchanged, so any unlock screen reading it is not affected.

The comments need attention. The class header describes the stage flow and says reset returns to stage 0, so it should also mention the mismatch limit. The field comment on `firstPattern` says reset sets it to null. That stays true, but it now also happens after too many mismatches, so I'll say so. The comment in the reset click handler moves into the new method's doc comment, since that is where the logic now lives.

For the order of operations at the limit, I show the toast before calling `restartSetup`. The toast does not depend on state, and `restartSetup` sets the title, so the title ends as "Draw an unlock pattern" and is not overwritten. Below the limit, the title is set after the toast. Both are quick UI calls on the main thread, since `onFinish` is probably called from the view's touch handling.

Rotation remains a separate weakness. `stage`, `firstPattern` and the new counter are all lost on a configuration change. That is outside this change and behaves as it already does.

A test in the existing Robolectric setup should build the activity and drive the callback with a first pattern followed by three wrong confirmations. After the first two it should assert that the title text ends with the remaining-count suffix. After the third it should assert that the title is "Draw an unlock pattern" and that `resetButton` is GONE. A further case should confirm that a correct pattern after two misses still stores "is_Photo_Pattern". Triggering `onFinish` probably means going through `lockView` or the callback it holds, which still needs to be checked against the `Lock9ViewPhotoPattern` API.

@@ -4,7 +4,9 @@
  * through stage. At stage 0 a pattern of at least four characters becomes firstPattern and the
  * reset button appears. At stage 1 a match blanks the other lock keys and leaves through
  * onBackPressed, which may first show an interstitial ad. Reset returns to stage 0 without leaving
- * the screen.
+ * the screen. At stage 1 each mismatch is counted and the title shows how many confirmation
+ * attempts remain; after MAX_CONFIRM_ATTEMPTS mismatches in a row the first pattern is discarded
+ * and the screen returns to stage 0 just as reset does.
  */
 package com.privolor.photo.lock.activity;
 
@@ -25,8 +27,8 @@
 public class PasswordPhotoPatternActivity extends AppCompatActivity {
 
     /**
-     * First drawing. Reset sets it to null, but stage also returns to 0, so it is assigned again
-     * before any comparison.
+     * First drawing. Reset, or too many mismatched confirmations, sets it to null, but stage also
+     * returns to 0, so it is assigned again before any comparison.
      */
     String firstPattern = "";
     TextView patternTitle;
@@ -39,6 +41,13 @@
     private int stage = 0;
 
     /**
+     * Confirmation drawings at stage 1 that did not match firstPattern. Once this reaches
+     * MAX_CONFIRM_ATTEMPTS the first pattern is dropped and setup starts over at stage 0.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations = 0;
+
+    /**
      * The flag is tested first, so interstitialAd, created only when ads are enabled, is never
      * dereferenced while ads are off.
      */
@@ -46,6 +55,19 @@
         if(getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the screen to stage 0: firstPattern is cleared, the title asks for a new pattern,
+     * the reset button hides until a new first pattern is accepted, and the mismatch count starts
+     * again from zero.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        stage = 0;
+        failedConfirmations = 0;
+        patternTitle.setText("Draw an unlock pattern");
+        resetButton.setVisibility(Button.GONE);
     }
 
     private void setupPatternCallback() {
@@ -75,7 +97,17 @@
                     Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 } else {
-                    Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                    failedConfirmations++;
+                    if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: the first drawing is probably not what the user
+                        // remembers, so it is discarded and setup starts again at stage 0.
+                        Toast.makeText(PasswordPhotoPatternActivity.this, "Patterns did not match " + MAX_CONFIRM_ATTEMPTS + " times. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                        restartSetup();
+                    } else {
+                        Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+                        patternTitle.setText("Draw pattern again to confirm (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)");
+                    }
                 }
             }
         });
@@ -124,12 +156,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstPattern and dropping to stage 0 restarts the setup; the button
-                // hides again until a new first pattern is accepted.
-                firstPattern = null;
-                stage = 0;
-                patternTitle.setText("Draw an unlock pattern");
-                resetButton.setVisibility(Button.GONE);
+                // Restarts the setup at stage 0, also clearing any counted mismatches.
+                restartSetup();
             }
         });
     }
